Adding a glass and saving the water settings both rely on what the home screen state currently holds. Until that state has loaded it holds only defaults. A glass added early is therefore logged at the default size instead of the user's own, and saving an unchanged water goal can turn it into a manual goal. Both actions should work from the user's stored data whenever they run, waiting briefly for it if necessary. The amount reported after logging must still equal the amount logged, and the loaded screen should show the same values as before.

The home screen has one state stream, `uiState`, and two of the ViewModel's actions use it as a data source. `addGlass` takes its amount from `uiState.value.glassSizeMl`, and `setWaterSettings` compares the submitted goal with `uiState.value.water?.baseMl`. The header comment already admits the weakness: before the first emission, these actions see the default `HomeUiState`.

That window is not negligible. The inner `combine` needs a first value from activity, hydration, profile, locked base, inbox and steps before it can emit anything, and the glass size only joins in an outer layer. One slow first query therefore keeps the whole state on its defaults, even when the one value an action needs would be available much sooner.

The glass case is easy to follow with numbers. Suppose the default size is 250 and the user has stored 400. If `addGlass` runs before the state has loaded, `ml` is 250, `logWater(250)` is called and `onLogged` receives 250. The callback and the entry agree with each other, but both are wrong for this user. Reading the size from `settingsRepository.settings` gives 400 in both places.

The goal case is less visible. With a provider present and `useSuggestion` false, the decision is `goalMl != uiState.value.water?.baseMl`. Take a computed base of 2500 and a submitted goal of 2500. Once the state has loaded, this is 2500 against 2500, so nothing is saved. If `water` is still null, which I presume is its default, it is 2500 against null, so `setManual(2500)` runs. The user changed nothing, yet now has a manual goal, which probably no longer follows the computed suggestion.

The same reads can also be out of date later. The state is shared only while it is subscribed, with a grace period of five seconds, and a `StateFlow` keeps its last value after its upstream stops. An action that runs without a collector would then decide on whatever was last shown. This is less likely than the loading case, because the screen normally collects while the user taps, but it has the same cause.

The smallest remedy would be to wait inside the actions with something like `uiState.first { !it.loading }`. I decide against it for two reasons. It would make a glass wait for steps, inbox and streak data that have nothing to do with its size, and it would accept an old loaded value immediately, so the out-of-date case would remain. Disabling the buttons while loading would belong to the screen and would leave the ViewModel's own methods just as fragile.

For the glass, the direct source is simple. `settingsRepository.settings` is already a flow that the class collects, so `first()` inside the launched coroutine returns the stored size. I keep it as a single read into `ml`, because that local is what guarantees that `logWater` and `onLogged` get the same amount. The home screen passes a callback taking the entry id and the amount, and that signature does not change.

The water base has no such single source. It comes out of `WaterGoalRepository.state`, which takes the profile, today's session minutes and the locked base, and today that calculation sits inside the `uiState` lambda. Repeating it in the save path would create two versions that could drift apart. I therefore move it into a private flow, `activityAndWater`, which both `uiState` and the save use.

That flow also has to carry the activity data. If `uiState` combined `activity` directly and again through the water flow, its queries would be collected twice, and one database change could briefly produce a state mixing old and new sessions. Passing the activity, the profile and the water state together in a `Triple` keeps a single path. It also means that the inner `combine` needs only four inputs, and the nested `combine` for profile and locked base disappears from it.

The day change needs care, because session minutes are counted from `GoalDateUtils.startOfDay()`. The locked base is still obtained through `GoalDateUtils.observeToday().flatMapLatest`, now in its own `lockedWaterBase` property. When the day changes, the new day's query should emit, and that reruns the calculation with the new start of day. An added glass no longer recalculates the session minutes, which is harmless because the hydration total is not an argument of that calculation.

In `setWaterSettings` the order of the branches has to stay as it is. A missing provider still writes to the profile, and `useSuggestion` still wins over the comparison. The comparison moves into a small suspend helper, `differsFromWaterBase`, which is called only as the condition of the third branch, so the other two paths do not wait for the base. With a base of 2500, a goal of 2500 now saves nothing even during loading, and 2700 still sets a manual goal of 2700.

There is a small cost. Both actions may now suspend on a read before they write, so `onLogged` can arrive slightly later than it does today. In the comparison branch, the glass size is also saved only after the base has been read, because it follows the goal write in the same coroutine. Work in `viewModelScope` is already cancelled when the ViewModel is cleared, so the wait only lengthens an existing window. I accept that in exchange for writing the right value.

The change does not repair everything around the sheet. If a form is opened during loading and submits a placeholder goal that really differs from the base, the ViewModel still treats it as a deliberate choice, because it cannot tell the two apart. Two saves in very quick succession can also still read the base before the first write lands. Both are separate questions, and neither gets worse here.

Tests should hold back one of the flows the state needs, such as the inbox or the steps, so that `uiState` stays on its default. With a stored glass size of 400, `addGlass` should log 400 and report 400. With a base of 2500, saving 2500 should not call `setManual`, while 2700 should call it once with 2700. Another test should check that a loaded state still has `waterGoalMl` equal to the water state's `todayMl`, and that the water state follows a change of profile or sessions. The comments that describe the old reads need to change as well, the header above all.

@@ -2,11 +2,12 @@
  * Builds the home screen's single state stream by merging workout, cardio, goal, hydration,
  * profile, step, settings, streak and inbox flows. It also passes the screen's water, saver and
  * step-permission actions on to the repositories. Repository data first goes into intermediate
- * combined flows: activity, steps, the streak strip and unread inbox. From there, build turns
- * today's sessions and goals into a HomeUiState, and two outer combine layers add the water goal,
- * step status, streak card and glass size. The state is shared through stateIn while subscribed.
- * The actions read uiState.value for the glass size and water base, so before the first emission
- * they see the default HomeUiState.
+ * combined flows: activity, the water goal state, steps, the streak strip and unread inbox. From
+ * there, build turns today's sessions and goals into a HomeUiState, and two outer combine layers
+ * add the water goal, step status, streak card and glass size. The state is shared through stateIn
+ * while subscribed. The actions do not read uiState.value, because before the first emission it is
+ * only the default HomeUiState. addGlass reads the glass size from the settings, and
+ * setWaterSettings reads the water base from the same flow that feeds the state.
  */
 package com.obdero.fitnessapp.ui.home
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -115,6 +117,33 @@
     }
 
     /**
+     * Today's locked water base. Re-keys on the clock's day like streakDays, so after midnight it
+     * follows the new day's base.
+     */
+    private val lockedWaterBase = GoalDateUtils.observeToday().flatMapLatest { today ->
+        goalRepository.observeLockedWaterBase(today)
+    }
+
+    /**
+     * Today's activity, the profile, and the water goal state derived from them and the locked
+     * base. uiState renders from this flow and setWaterSettings compares against it, so the screen
+     * and the save share one calculation. The activity data travels along because combining
+     * activity a second time in uiState would run its queries twice.
+     */
+    private val activityAndWater = combine(
+        activity,
+        userProfileRepository.observeProfile(),
+        lockedWaterBase,
+    ) { data, profile, lockedBase ->
+        // The minutes come from the same cardio and workout lists that the screen shows.
+        val sessionMinutes = WaterGoalRepository.sessionMinutes(
+            GoalDateUtils.startOfDay(), data.cardio, data.workouts,
+        )
+        val waterState = WaterGoalRepository.state(profile, sessionMinutes, lockedBase)
+        Triple(data, profile, waterState)
+    }
+
+    /**
      * The last 7 calendar days (today last) for the streak-card strip.
      * Re-keys on the clock's day so the window moves across midnight.
      */
@@ -135,32 +164,20 @@
         ) { latest, settings -> latest != null && latest > settings.inboxLastSeenAt }
 
     /**
-     * Combines are nested because the typed combine overloads take at most five flows. Pairs carry
-     * the extra values through, and destructuring unpacks them. The locked water base is re-keyed
-     * on the day like streakDays. WhileSubscribed(5_000) keeps the upstream queries running for
+     * Combines are nested because the typed combine overloads take at most five flows. The Triple
+     * from activityAndWater and the Pair from steps carry several values through one slot, and
+     * destructuring unpacks them. WhileSubscribed(5_000) keeps the upstream queries running for
      * five seconds after the last collector leaves, so a brief gap such as a configuration change
      * does not restart them all.
      */
     val uiState: StateFlow<HomeUiState> =
         combine(
             combine(
-                activity,
+                activityAndWater,
                 hydrationRepository.observeTodayTotalMl(),
-                combine(
-                    userProfileRepository.observeProfile(),
-                    GoalDateUtils.observeToday().flatMapLatest { today ->
-                        goalRepository.observeLockedWaterBase(today)
-                    },
-                ) { profile, locked -> profile to locked },
                 unreadInbox,
                 steps,
-            ) { data, water, (profile, lockedWaterBase), unread, (dailySteps, totals) ->
-                val sessionMinutes = WaterGoalRepository.sessionMinutes(
-                    GoalDateUtils.startOfDay(), data.cardio, data.workouts,
-                )
-                // The water goal state is derived from the profile, today's session minutes from
-                // the same cardio and workout lists, and today's locked base.
-                val waterState = WaterGoalRepository.state(profile, sessionMinutes, lockedWaterBase)
+            ) { (data, profile, waterState), water, unread, (dailySteps, totals) ->
                 // build uses waterMl only to compute metrics, so copy puts it on the state along
                 // with the step and water fields that build does not set.
                 build(
@@ -211,14 +228,15 @@
     fun saverNoticeShown() { viewModelScope.launch { goals.markSaverNoticeSeen() } }
 
     /**
-     * Logs one glass at the current glass size, then calls [onLogged] with the
-     * new entry id and the size.
+     * Logs one glass at the stored glass size, then calls [onLogged] with the
+     * new entry id and the size. The size comes from the settings, so it is
+     * the user's own even while uiState is still loading.
      */
     fun addGlass(onLogged: (entryId: Long, ml: Int) -> Unit) {
-        // The size is read once, before launching, so the amount logged and the amount passed to
-        // onLogged are always the same value even if the setting changes meanwhile.
-        val ml = uiState.value.glassSizeMl
         viewModelScope.launch {
+            // The size is read once, so the amount logged and the amount passed to onLogged are
+            // always the same value even if the setting changes meanwhile.
+            val ml = settingsRepository.settings.first().glassSizeMl
             val id = hydrationRepository.logWater(ml)
             // This runs after the insert returns, in viewModelScope's Main context. The id can be
             // handed to undoGlass.
@@ -239,10 +257,21 @@
     }
 
     /**
+     * True when [goalMl] is not the current water base. Waits for the stored
+     * data the base is computed from, so the answer does not depend on
+     * whether uiState has loaded or is being collected.
+     */
+    private suspend fun differsFromWaterBase(goalMl: Int): Boolean {
+        val (_, _, waterState) = activityAndWater.first()
+        return goalMl != waterState.baseMl
+    }
+
+    /**
      * Saves the water goal + glass default from the tap-to-edit sheet.
      * With a water-goal provider, a value that differs from the computed base
-     * sets a manual goal; an unchanged value saves nothing. Without a provider
-     * the goal is saved on the profile. The glass size saves on every path.
+     * sets a manual goal; an unchanged value saves nothing, also while uiState
+     * is still loading. Without a provider the goal is saved on the profile.
+     * The glass size saves on every path.
      */
     fun setWaterSettings(goalMl: Int, glassSizeMl: Int, useSuggestion: Boolean = false) {
         viewModelScope.launch {
@@ -256,10 +285,9 @@
                 provider == null ->
                     userProfileRepository.updateWaterGoal(goalMl)
                 useSuggestion -> provider.useSuggestion()
-                // When water is null, baseMl reads as null and any goalMl differs, so a manual
-                // goal is set. E.g. with base 2500, goalMl 2500 saves nothing and goalMl 2700 sets
-                // a manual goal of 2700.
-                goalMl != uiState.value.water?.baseMl -> provider.setManual(goalMl)
+                // Only this branch needs the base, so the two above do not wait for it. E.g. with
+                // base 2500, goalMl 2500 saves nothing and goalMl 2700 sets a manual goal of 2700.
+                differsFromWaterBase(goalMl) -> provider.setManual(goalMl)
                 // Unchanged from the base: nothing to save.
                 else -> Unit
             }
